Every screen built on the shared base activity gets the same status-bar treatment: the status bar is made translucent and painted with the one app colour, and a screen can neither skip this nor change the colour later. Pages that need a different look, such as a page with its own header colour or one that should keep the plain system status bar, have no clean way to get it. I want each screen to be able to opt out of the tinting when it is created, choose its own starting colour, and change or restore the colour at runtime. Screens that ask for nothing must look exactly as they do today.

Right now `initSystemBarTint` runs inside `onCreate` for every subclass and does the same three things every time. On KitKat and later it calls `setTranslucentStatus(true)`, which ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. It then builds a `SystemBarTintManager` for the activity, turns tinting on, and sets the tint to `R.color.app_statusbar_bg`. The method is private and the colour is a literal resource id, so a subclass cannot change any of it. The manager sits in the protected `mTintManager` field, so a subclass could reach in and recolour it. But there is no supported way to do that, and nothing at all lets a screen avoid the translucent flag, because the flag is set before any subclass code runs.

The method even takes a `boolean on` and has an `else` branch that clears the flag, but the only call passes `true`. The base class plainly meant the translucency to be switchable, yet nothing switches it. Every activity in the app extends this class, from the search screen to the web view page, so the same colour is forced on all of them.

I want a screen to make two choices while it is created: whether it is tinted at all, and which colour resource it starts with. It should also be able to change the colour later, for example while showing a different header, and then go back to the default. A screen that overrides nothing has to come out identical: same window flag, same tint state, same colour.

The creation-time choices have to be known before the window flag is set, and that happens inside `super.onCreate` before the subclass's own `onCreate` body runs. So a setter the subclass calls after `super.onCreate` is too late for those choices. An overridable hook that the base class asks while building the tint is the natural fit. I add two protected methods. `isStatusBarTintEnabled()` returns `true` by default, and `getStatusBarTintResource()` returns `R.color.app_statusbar_bg` by default. `initSystemBarTint` asks them instead of hard-coding the answers. The resource hook carries `@ColorRes` so lint can flag a wrong kind of id in an override. That needs an import from the support annotations, which come in with the appcompat library the class already extends.

The order in `initSystemBarTint` matters. The flag is set first and the manager is built afterwards. As I understand the tint library, the manager looks at the window's translucent-status flag when it is constructed and only creates its tint view if the flag is there. I keep that order. When the hook says yes, the flag goes on under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check as before, then the manager is built, tinting is enabled, and the colour from the resource hook is applied. When the hook says no, the flag is never set, the manager is still built, and `setStatusBarTintEnabled(false)` is called on it. No colour is applied in that case.

I considered leaving `mTintManager` null for screens that opt out. I rejected that because the field is protected, and some subclass may already touch it. A null there would turn an innocent override into a crash far from its cause. A manager that exists but is disabled costs almost nothing. It should also be harmless to call, since the library probably ignores tint calls when it found no translucent status bar, but that is worth checking on a device.

For runtime changes I add public `setStatusBarTintResource(@ColorRes int)` and `setStatusBarTintColor(@ColorInt int)`. They pass through to the methods of the same names on `SystemBarTintManager`. I also add `resetStatusBarTint()`, which reapplies whatever `getStatusBarTintResource()` returns, and a getter `isStatusBarTinted()` so callers can ask whether tinting is active. The colour-int variant needs `ColorInt` imported from the same annotations package as `ColorRes`.

Whether tinting was chosen at creation is kept in a new private field, `mStatusBarTinted`, declared next to `mTintManager`. The runtime setters check this field and return without doing anything when it is false. A screen that opted out should not suddenly gain a coloured bar because some shared helper called a setter. And since the flag was never set for such a screen, the library would probably have no tint view to colour anyway. The guard states that rule in this class instead of leaving it to the library.

I deliberately do not offer a runtime switch for turning tinting itself on or off. The unused `else` branch of `setTranslucentStatus` makes that tempting. But if the manager only prepares its tint view when it is constructed, turning the flag on later would leave the bar translucent with nothing painted behind it. Turning it off later would make the content layout jump under or away from the status bar while the screen is showing. Both need careful layout work per screen, so I leave them for when a screen actually needs them. The choice stays a creation-time one, and only the colour changes at runtime.

There is one edge case for whoever overrides the hooks. Both are called from the base `onCreate`, before the subclass's own `onCreate` code has run. An override should therefore return a constant or a resource id, not something computed from fields that the subclass fills in later. I say this in the hooks' comments. A second edge case: `resetStatusBarTint()` goes through the same guard as the setters, so on an opted-out screen it also does nothing, which is consistent.

Callers keep working unchanged. The subclasses that call `setToolbar`, `showMsg`, `handleMsg`, `onSuccess`, `onError` and `onDestroy` touch none of the status-bar code. `initSystemBarTint` stays private and is still called at the same point in `onCreate`. `mTintManager` stays protected and is still non-null after `super.onCreate` in every case.

Two examples. Take a plain subclass that overrides nothing, running on API 21. Today the window ends up with `FLAG_TRANSLUCENT_STATUS` set, tinting enabled, and the bar painted with `app_statusbar_bg`. With the new code the hook returns `true`, so `mStatusBarTinted` is `true` and the result is the same: the flag is set, tinting is on and the colour is `app_statusbar_bg`. If that screen later calls `setStatusBarTintColor(0xFF000000)`, the bar turns opaque black, and `resetStatusBarTint()` brings back `app_statusbar_bg`.

Now take a subclass that overrides `isStatusBarTintEnabled()` to return `false`. Today it has no such option and would still get the flag and the colour. With the new code its window flags are left as the theme set them, the manager exists but is disabled, `isStatusBarTinted()` reports `false`, and a later `setStatusBarTintColor(0xFF000000)` returns at once without touching anything.

A test, most likely a Robolectric one, should pin down four things. First, a default subclass has `FLAG_TRANSLUCENT_STATUS` in its window attributes after creation on API 19 and above. Second, an opted-out subclass does not have that flag, still has a non-null `mTintManager`, and reports `false` from `isStatusBarTinted()`. Third, an override of `getStatusBarTintResource()` is what the tint starts with. Fourth, the runtime setters have no effect on an opted-out screen.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 public class BaseActivity extends AppCompatActivity implements HttpCallBack {
     protected Context mContext;
     protected SystemBarTintManager mTintManager;
+    /** 状态栏着色是否已开启（创建时决定） */
+    private boolean mStatusBarTinted;
     protected Handler mHandler;
     protected int mHashCode;
 
@@ -47,14 +51,36 @@
 
     /**
      * 系统状态栏透明处理
+     * 子类可重写 {@link #isStatusBarTintEnabled()} 关闭透明及着色，
+     * 重写 {@link #getStatusBarTintResource()} 更换初始颜色
      */
     private void initSystemBarTint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        mStatusBarTinted = isStatusBarTintEnabled();
+        if (mStatusBarTinted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
         mTintManager = new SystemBarTintManager(this);
-        mTintManager.setStatusBarTintEnabled(true);
-        mTintManager.setStatusBarTintResource(R.color.app_statusbar_bg);  //通知栏所需颜色
+        mTintManager.setStatusBarTintEnabled(mStatusBarTinted);
+        if (mStatusBarTinted) {
+            mTintManager.setStatusBarTintResource(getStatusBarTintResource());  //通知栏所需颜色
+        }
+    }
+
+    /**
+     * 创建时是否开启状态栏透明及着色，默认开启
+     * 在父类onCreate中调用，重写时请直接返回常量，不要依赖子类字段
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏默认颜色资源，默认为 app_statusbar_bg
+     * 在父类onCreate中调用，重写时请直接返回资源id
+     */
+    @ColorRes
+    protected int getStatusBarTintResource() {
+        return R.color.app_statusbar_bg;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -70,6 +96,42 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * 运行时更换状态栏颜色（颜色资源）
+     * 创建时未开启着色的页面不做处理
+     */
+    public void setStatusBarTintResource(@ColorRes int colorRes) {
+        if (!mStatusBarTinted) {
+            return;
+        }
+        mTintManager.setStatusBarTintResource(colorRes);
+    }
+
+    /**
+     * 运行时更换状态栏颜色（颜色值）
+     * 创建时未开启着色的页面不做处理
+     */
+    public void setStatusBarTintColor(@ColorInt int color) {
+        if (!mStatusBarTinted) {
+            return;
+        }
+        mTintManager.setStatusBarTintColor(color);
+    }
+
+    /**
+     * 恢复状态栏默认颜色
+     */
+    public void resetStatusBarTint() {
+        setStatusBarTintResource(getStatusBarTintResource());
+    }
+
+    /**
+     * 状态栏着色是否开启
+     */
+    public boolean isStatusBarTinted() {
+        return mStatusBarTinted;
+    }
+
     private void initXUtils() {
         x.view().inject(this);
     }
